When a reply is deleted from a comment card, the owning screen only learns the row index and the new status. An owner that keeps its replies keyed by comment id has to map that index back to a comment, and the index can be stale by then. The adapter already declares a callback shape that takes a comment id and its item, but nothing ever calls it. Owners should be able to register that callback and receive the deleted comment's id and updated item after each successful delete. The existing index-based callback must keep working unchanged.

Deletion in this adapter is spread over several calls. A long press on the content text sets the shared status field, the MyViewClick constructor writes the row index into the shared position field, and the popup's delete action opens a confirmation dialog. Only its OK listener calls sendDeleteRequest with the comment id. When the server answers with success, the handler reads mList.get(position), sets its status, calls notifyDataSetChanged, tells the refreshUI callback refresh(position, status), and then sets position to -1.

So the only thing an owner learns about a successful delete is an int and a status string. For the owner of a card, which creates this adapter with its own index and passes a refreshUI, that is probably enough, because it holds the same list in the same order. Owners that track replies by id, or that hold a separate copy of the data, have nothing to match on except that index. The comment id, which is the one stable key, is known inside sendDeleteRequest as its final parameter, but it never reaches anyone outside.

The file already declares deleteListener with a single method, delete(String id, GbCommentItem commentItem), and its doc comment describes it only as a callback shape. No field holds one, no setter accepts one, and nothing calls it. That is the gap. The adapter defines the interface for this notification but never delivers it.

I considered widening refreshUI.refresh to also take the id and the item. That would break every implementation of refreshUI in the program. The card adapter and the two all-reply activities create anonymous refreshUI instances, and two other adapters keep a field of that type and expose setCallback with it. Changing that signature forces edits in all of them for a feature only some owners want. Adding a default method would not break anything either, because an existing anonymous class need not override it. The existing deleteListener already has the right shape and no users, so wiring it up is the compatible route.

I also considered building the new notification on the footer path or on the refresh interface, which takes no arguments. The footer has nothing to do with deletes, and refresh carries no data, so neither helps an owner that needs the id.

The plan is a private field holding the optional listener and a public setter, setDeleteListener(deleteListener listener), next to setCallback. In the success handler, the listener is called with commentId and gbCommentItem right after the refreshUI call. I name the field onDeleteListener rather than deleteListener. Java would accept a field with the same name as the interface, but every reference would then read ambiguously next to the type.

Ordering matters for two reasons. First, the listener must run before position is set to -1. It does not read position itself, but keeping both notifications inside the block where position is still valid means a future reader does not have to reason about which one sees the cleared value. Second, refreshUI stays first, so existing owners see exactly the calls they see today, in the same order, before anything new happens.

The item handed over is the live object from mList, not a copy. Its status has already been set to the value that was sent, so the owner sees "1" for an author delete or "2" for an admin delete, matching what the row will show on the next bind. I document that this is the adapter's own item. An owner that changes it also changes what the row displays, which is probably what such an owner wants but should not come as a surprise.

Here is an example. An admin long-presses the second reply, whose commentId is "88", and confirms the delete. With the current lines, the success handler sets that item's status to "2", refreshes the list, and calls refresh(1, "2"), and that is all. With the new lines, the same happens, and then delete("88", item) is called, where item.getStatus() now returns "2". A second case is the author deleting their own first reply with id "17". The callback gets refresh(0, "1"), and the listener, if one is set, gets delete("17", item) with status "1". If no listener was ever set, the behaviour is byte-for-byte what it is today.

Edge cases are few. The error path calls neither notification: onError only shows the toast, and onFinish only dismisses the progress dialog. Both stay as they are, so a failed delete never reports an id as deleted. A listener may be set without a refreshUI callback, or the other way round, because each call has its own null check. Passing null to the setter turns notifications off, which I mention in its doc. The lookup by position stays as it is. I am adding a notification, not changing how the row is found, and the comment on that line remains true.

Several comments have to follow the change. The file's header comment says the success path marks the row deleted and notifies the refreshUI callback; it now has to mention the optional listener after it. The doc on deleteListener should say who calls it, when, and with what. The bare @param commentId on sendDeleteRequest gains a short description, since the id now also reaches the listener. The doc on the callback field stays accurate as written.

Nothing about requests changes. The id, the status and the FmRequest call are as before, so no server contract is affected. No caller has to change. GbForumCardCommetAdapter still calls the constructor, setData, setCallback and setListSize exactly as today. The other adapters and activities only refer to the refreshUI type, which keeps its name and single method.

A test should stub the delete request to succeed. It should check that refreshUI.refresh receives the row index and status, and that delete is called afterwards with the same comment id that was passed to sendDeleteRequest and with the item at that index, whose status equals the sent status. A second case stubs failure and checks that neither notification fires. A third case leaves the listener unset and checks that the success path still refreshes and calls refreshUI without error.

@@ -5,7 +5,8 @@
  * from setData. Deletion runs across several calls: a long press on the content sets status and
  * builds a MyViewClick, whose constructor stores the row index in the shared position field. The
  * popup's delete action shows a confirmation dialog, then sendDeleteRequest sends that status and,
- * on success, marks the row deleted and notifies the refreshUI callback.
+ * on success, marks the row deleted, notifies the refreshUI callback and then, if one is set, the
+ * deleteListener with the comment id and the updated item.
  */
 package com.syvafen.znj.ui.broadcast.adapter;
 
@@ -61,6 +62,11 @@
      */
     private refreshUI callback;
     /**
+     * Told the deleted comment's id and its item after a successful delete, right after callback;
+     * null unless set through setDeleteListener.
+     */
+    private deleteListener onDeleteListener;
+    /**
      * The parent comment passed to GbAllReplyActivity when the footer is tapped; if setData was
      * never called, the footer click does nothing.
      */
@@ -109,6 +115,15 @@
 
     public void setCallback(refreshUI callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; lets an owner that keeps its replies by comment id, rather than by row index, learn
+     * which comment was deleted. The refreshUI callback is still told first. Passing null stops
+     * these notifications.
+     */
+    public void setDeleteListener(deleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     @Override
@@ -277,7 +292,7 @@
     /**
      * 发送删除请求
      *
-     * @param commentId
+     * @param commentId sent to the server and, on success, handed to the delete listener
      */
     private void sendDeleteRequest(final String commentId) {
         // The progress dialog is closed in onFinish, which runs after both success and error.
@@ -308,6 +323,10 @@
                 notifyDataSetChanged();
                 if (callback != null) {
                     callback.refresh(position, status);
+                }
+                // Gets the adapter's own item, whose status is already the one that was sent.
+                if (onDeleteListener != null) {
+                    onDeleteListener.delete(commentId, gbCommentItem);
                 }
                 // Cleared so a later success cannot reuse the old index unless a new long press
                 // sets it again.
@@ -405,7 +424,9 @@
     }
 
     /**
-     * A callback shape taking a comment id and its item.
+     * Set through setDeleteListener; after a successful delete it receives the deleted comment's id
+     * and the adapter's own item, whose status is then "1" or "2". It is not called when the
+     * request fails.
      */
     public interface deleteListener {
         void delete(String id, GbCommentItem commentItem);
